The order detail screen can only read its order from the hosting activity's "order" intent extra, so it cannot be reused in an activity that holds several orders or passes the order any other way. It should accept the order JSON handed to the fragment itself, still falling back to the activity's intent extra.

Right now findViews builds the order with new Gson().fromJson(getActivity().getIntent().getStringExtra("order"), Order.class). The only source is the activity intent. If the fragment sits in an activity that does not carry that extra, fromJson gets null, returns null, and the method returns early with every view blank. That ties the fragment to one host and to one order per activity. We know the host activity builds it with a plain new SystemCourseOrderFragment() inside a fragments array indexed by position, so several instances can already coexist, yet all of them would read the same intent extra.

The usual Android way to hand data to a fragment is through its arguments Bundle, which also survives recreation. I will add a static newInstance(String orderJson) factory that stores the JSON under an "order" argument. findViews will read that argument first and use the intent extra only when the argument is missing or empty. The file also has a public Order field that is never assigned, because findViews shadows it with a local, and it is tempting to use it. I leave it alone: a field set from outside is lost when the fragment is recreated, and changing its meaning could affect other code.

Compatibility: the existing new SystemCourseOrderFragment() call sets no arguments, so getArguments() is null and the intent extra is read exactly as before. Gson's fromJson on a null or empty string still returns null, so the early return behaves the same. The intent key stays "order". The header comment says the order comes from the intent extra, so it must be updated. A test should cover three cases: an argument-only fragment fills the title, an intent-only host still works, and the argument wins when both are present.

For example, take newInstance with JSON holding level 3 and duration_in_week 24, hosted by an activity with no extra. Today the views stay empty. With the change the title shows the fixed prefix, then "L3 24", then the week suffix. With no arguments and an intent extra carrying the same JSON, both versions give the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchased course order: its title, validity range, paid price, pay date and, when it has
  * a group-buy id, up to two member avatars. All of this runs in findViews, which parses the order
- * from the activity's "order" intent extra and returns early, leaving the views unfilled, when
- * there is none. Group-buy details come from a request whose result decides whether the group-buy
+ * from the fragment's "order" argument (see newInstance), falling back to the activity's "order"
+ * intent extra when that argument is missing or empty, and returns early, leaving the views
+ * unfilled, when there is none. Group-buy details come from a request whose result decides whether the group-buy
  * panel is shown and which avatars appear.
  */
 package com.fenratia.gkid.ui.me.order;
@@ -44,6 +45,19 @@
 
     public Order order;
 
+    private static final String ARG_ORDER = "order";
+
+    /**
+     * Creates a fragment that shows the given order JSON instead of the host activity's intent extra.
+     */
+    public static SystemCourseOrderFragment newInstance(String orderJson) {
+        SystemCourseOrderFragment fragment = new SystemCourseOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER, orderJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_system_course_order;
@@ -61,7 +75,14 @@
         iv_group_buy_avatar1 = view.findViewById(R.id.iv_group_buy_avatar1);
         iv_group_buy_avatar2 = view.findViewById(R.id.iv_group_buy_avatar2);
 
-        Order order = new Gson().fromJson(getActivity().getIntent().getStringExtra("order"), Order.class);
+        String orderJson = null;
+        if (getArguments() != null) {
+            orderJson = getArguments().getString(ARG_ORDER);
+        }
+        if (TextUtils.isEmpty(orderJson)) {
+            orderJson = getActivity().getIntent().getStringExtra("order");
+        }
+        Order order = new Gson().fromJson(orderJson, Order.class);
 
         if (order == null) { return;}
 
